Events that are published while the pending queue is being replayed can reach handlers before older events that are still waiting in that queue. The moment drainPendingEvents starts, publish switches to immediate delivery, so a publish on another thread can overtake the backlog. Two overlapping drain attempts are also possible. Handlers that rely on seeing events in publish order can then see them out of order. Every event should be delivered in the order it was published, including events that arrive during the replay. Publish should switch to immediate delivery only once the backlog is empty.

Today drainPendingEvents takes the queue and sets pendingEvents to null in one synchronized block. It then walks the detached queue outside the lock and calls publish for each event. Once pendingEvents is null, publish skips the queue and dispatches straight away. The comment inside drainPendingEvents already admits the consequence: an event published concurrently after the swap goes out immediately and may reach handlers before older queued events. The file header promises that queued events are held and replayed, but it says nothing to reconcile that with ordering. Handlers that see a later event before an earlier one is a real fault in a bus whose whole job is orderly delivery.

Take a concrete case. Events A and B are queued before startup completes. The draining thread swaps the queue out and starts dispatching A. Meanwhile thread T publishes C. Under the present lines T sees pendingEvents as null and dispatches C at once, so a handler on a direct executor can receive A, C, B. The goal is A, B, C.

The cause is that "the queue is gone" and "the backlog is empty" are treated as the same moment. My fix keeps pendingEvents in place until the queue has really been emptied. The draining thread polls one event at a time under the lock and dispatches it outside the lock. It sets pendingEvents to null only when a poll returns nothing, and it does that in the same synchronized block as the poll. Any publish that runs during the replay still finds a non-null queue and appends behind the older events. Publish and the final poll share the same lock, so no event can slip in between "queue found empty" and "switch to immediate delivery".

Publish can no longer be used for the replay, because it would simply queue the event again. So the loop over subscribers moves into a private dispatch method. Publish calls it on the immediate path and the drain loop calls it for each polled event. The existing comment about running outside the lock moves with that loop. The queueing comment in publish needs rewording, because events are now held until draining has finished, not just until it starts.

Keeping the queue alive opens a second path to disorder: two threads could both call drainPendingEvents and poll from the same queue, delivering interleaved. I add a draining flag guarded by this. A call that finds the flag set, or finds pendingEvents already null, returns at once. That also covers a handler on a direct executor that calls drainPendingEvents from inside a replayed event. Its nested call returns and the outer loop carries on. A handler that publishes during the replay gets its event appended and delivered later in the same loop.

If an executor throws while an event is being dispatched, the loop exits through the exception. I clear the flag in a finally block, so a later drainPendingEvents call can resume with whatever is still queued. Otherwise the bus would stay stuck in queueing mode forever. The polled event that failed is not retried, which matches how a failed immediate dispatch behaves in publish. After a normal finish pendingEvents is null, so clearing the flag changes nothing.

There is one change a caller can notice, and it is the point of the fix. A publish issued by another thread during the replay no longer dispatches on the calling thread. It is handed to the draining thread, which dispatches it after the backlog, still through each handler's own executor. The single-threaded sequence of publishing "early", draining, publishing "late", unsubscribing and publishing "gone" behaves as before. "early" is delivered during the drain, "late" immediately, and "gone" to nobody. The header comment needs rewording to say that replay preserves publish order and that immediate delivery starts only once the queue is empty.

A test should pin down the ordering. Queue two events, and give one handler a direct executor that publishes a third event from inside its handler for the first. Then assert the received order is first, second, third. Today it would be first, third, second. A second test should call drainPendingEvents from inside a handler and check that each queued event is delivered exactly once. A third should make the executor throw once and check that a later drain delivers the remaining events.

@@ -1,7 +1,8 @@
 /*
  * Delivers each event to the handlers registered for its exact type, each on the executor given
- * when it subscribed, or the default one. Events published before drainPendingEvents are held in a
- * queue. Draining replays them once and switches publish to immediate delivery for good.
+ * when it subscribed, or the default one. Events published before drainPendingEvents has finished
+ * are held in a queue. Draining replays them in publish order, including any that arrive while the
+ * replay runs, and only then switches publish to immediate delivery for good.
  * Subscription changes and the queue swap happen under the object's lock, while handler calls
  * happen outside it.
  */
@@ -30,6 +31,8 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     @GuardedBy(value="this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    @GuardedBy(value="this")
+    private boolean draining;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -49,11 +52,16 @@
         synchronized (this) {
             Queue<Event<?>> queue = this.pendingEvents;
             if (queue != null) {
-                // events published before draining are kept for later delivery
+                // events published before draining has finished are kept for later delivery,
+                // so they cannot overtake events that are still waiting in the queue
                 queue.add(event);
                 return;
             }
         }
+        this.dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Dispatch runs outside the lock, so a handler may subscribe or publish without
         // deadlocking, and each handler runs on its own executor.
         for (Map.Entry<EventHandler<Object>, Executor> entry : this.getSubscribers(event)) {
@@ -93,19 +101,30 @@
     }
 
     final void drainPendingEvents() {
-        Queue<Event<?>> queue;
         synchronized (this) {
-            // Taking and nulling the queue under the lock means only one caller replays it. An
-            // event published concurrently after the swap goes out immediately and may reach
-            // handlers before older queued events.
-            queue = this.pendingEvents;
-            if (queue != null) {
-                this.pendingEvents = null;
+            // Only one caller replays the queue. A nested or concurrent call returns at once and
+            // leaves the remaining events to the caller that is already draining.
+            if (this.pendingEvents == null || this.draining) return;
+            this.draining = true;
+        }
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    // The queue stays in place until it is empty, so events published during the
+                    // replay are appended behind older ones instead of being delivered first.
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                this.dispatch(event);
             }
-        }
-        if (queue == null) return;
-        for (Event<?> event : queue) {
-            this.publish(event);
+        } finally {
+            synchronized (this) {
+                this.draining = false;
+            }
         }
     }
 }
